When no extractor recognises a progressive stream, the error reads the same whether the candidates rejected the format or the data simply ran out while they were checking it. A truncated or empty download therefore looks like an unsupported format. The error message should also name the candidates that hit the end of the stream, and stay exactly as it is when none did.

When there is more than one candidate, each is asked in turn to sniff the input. A candidate can fail in two ways: sniff returns false, or it throws EOFException because the stream has no more bytes to peek. The EOFException branch checks the read position, resets the peek position and lets the loop go on, so the exception leaves no trace. By the time UnrecognizedInputFormatException is built, its text ends in ") could read the stream." in both cases, and whoever reads it cannot tell a cut-off body from a format nobody supports.

The fix is to keep that one fact until the message is written. I collect the simple class names of the candidates that end in EOFException in a StringBuilder local to the selection step, and add a second sentence after the existing one when it is not empty. Moving straight on to the next candidate after an early end of data must stay: one extractor may want more bytes than a short but valid file has, while a later one accepts it. So rethrowing the EOFException, or stopping at the first one, would break streams that play today. Chaining it as a cause is no better, since several candidates can hit the end and only one cause fits. The exception type also stays, because callers probably catch it by type.

Take two candidates, A and B, and a stream of three bytes where both ask for more. Today the message ends with ") could read the stream." and nothing follows. With the change it ends with ") could read the stream. The stream ended while being sniffed by: A, B." If A returns false and only B runs out of data, the added sentence names B alone. If both return false on a long stream of an unknown format, the builder stays empty and the text is the same as now, character for character.

A few cases need no special handling. If A hits the end and B then matches, the collected name is never used, because the message is only built on failure. A lone candidate is taken without sniffing, so it never reaches this code. The name is recorded before the position check, which does not alter when that check fails or what it throws. Other exceptions still go through the Throwable branch and are rethrown as before. The wording says only that the stream ended during sniffing, not that the file is damaged, since a very short file of an unsupported type gives the same result.

A test should use fake extractors and pin down three messages: all candidates return false, giving the old text exactly; one returns false and one throws EOFException, naming only the second; and two throw, naming both in candidate order with a comma between them. A fourth case should have the first candidate throw EOFException and the second accept, and check that the second is chosen and no exception escapes. Anything that compares the full message of this exception would notice the extra sentence, so that still has to be checked.

@@ -51,6 +51,9 @@
             Extractor[] extractors = extractorsFactory.createExtractors(uri, responseHeaders);
             // A single candidate is used without sniffing.
             if (extractors.length != 1) {
+                // Names of the candidates that ran out of data while sniffing, for the failure
+                // message below.
+                StringBuilder endedNames = new StringBuilder();
                 for (Extractor extractor2 : extractors) {
                     try {
                         if (extractor2.sniff(input)) {
@@ -65,6 +68,12 @@
                         AppUtils.checkState(extractor != null || input.getPosition() == position);
                         input.resetPeekPosition();
                     } catch (EOFException e) {
+                        // Not fatal, as a later candidate may need less data, but worth reporting
+                        // if none matches.
+                        if (endedNames.length() > 0) {
+                            endedNames.append(", ");
+                        }
+                        endedNames.append(extractor2.getClass().getSimpleName());
                         AppUtils.checkState(extractor != null || input.getPosition() == position);
                         input.resetPeekPosition();
                     } catch (Throwable th) {
@@ -87,6 +96,13 @@
                     }
                     sb.append(names.toString());
                     sb.append(") could read the stream.");
+                    // Tells a truncated or empty stream apart from an unsupported format. Example
+                    // addition: " The stream ended while being sniffed by: A, B."
+                    if (endedNames.length() > 0) {
+                        sb.append(" The stream ended while being sniffed by: ");
+                        sb.append(endedNames.toString());
+                        sb.append(".");
+                    }
                     Objects.requireNonNull(uri);
                     throw new UnrecognizedInputFormatException(sb.toString(), uri);
                 }
